Teacher strokes and text are turned into screen pixels the moment they arrive, and only the pixels are kept. If they arrive before the first page image of a document has loaded, the scale is still 0 or left over from the previous document, so the annotation collapses into the corner or lands in the wrong spot, and every later replay repeats the mistake. Annotations should sit where the teacher put them no matter when they arrive. Those that come before the scale is known should appear once the current page's image has loaded, not misplaced beforehand.

The two factors scaleWidth and scaleHeight start at 0 and get real values only inside loadImgComplete, in the block guarded by docFirstPage. Until the first bitmap of a document arrives, nothing in this fragment knows how a teacher coordinate relates to a screen pixel. Yet the code that receives annotations does not wait for that moment.

A stroke goes through setDrawPath, which sets path to convertArr(pointArr) and stores the result under page_id - 1. Text goes through the receiver's DrawText, which multiplies getLoc_x and getLoc_y by the factors before handing the value object to setDrawText. In both cases the multiplication is done once, at arrival, and the teacher's own coordinates are then thrown away.

That makes an early annotation unrecoverable. drawPath replays what is stored, and what is stored is already the product with whatever factors were in force. Replaying after the image has loaded does not help, because the stored numbers no longer say where the teacher pointed. A late image therefore does not cause a brief glitch but permanent damage to that page's notes.

Take a 960 by 720 page shown at a width of 1080, where both factors come out as 1.125. A stroke with points [10, 20, 30, 40] that arrives before the image is stored today as [0, 0, 0, 0] and stays a dot in the top left corner. With the teacher's values kept, the list holds [10, 20, 30, 40], and the replay after the load hands the overlay [11.25, 22.5, 33.75, 45].

The second case is harder to notice. When another document follows, the factors still carry the old document's values until its first image arrives. Suppose the old factor is 1.125 and the new one will be 0.75. Text at 400, 200 that arrives in between is stored today at 450, 225, although its right place is 300, 150. It looks plausible but sits beside the thing it labels. Keeping 400, 200 and converting when drawing gives 300, 150.

So I want storage and display to be separate: the per-page lists hold teacher coordinates, and conversion happens only on the way to the DrawPan. The obvious alternative is a queue of early annotations that is converted and flushed when the first image loads. That needs a second store beside the two maps, clearing a page would have to reach it too, and it would still leave pixels in the maps. Rewriting the stored lists in place at load time is worse, since each entry would have to remember whether it is converted already.

The value objects handed to the overlay have to be copies. If I scaled the stored DrawPathVO itself, a second visit to the page would scale it again, and 10 would become 11.25 and then about 12.66. A fresh DrawPathVO with the same color, lineSize and paintType and a converted path avoids that, and convertArr already returns a new array. For text, the copy takes fontSize, color, textWidth and text unchanged and converts only posX and posY. Font size and width are kept as sent today, and I do not want to alter how text looks as a side effect.

Live drawing needs a condition as well. setDrawPath and setDrawText currently draw at once when the page is the current one and a DrawPan exists. They should also require docFirstPage, because without a valid scale there is no right place to draw. The annotation is in the list by then, so nothing is lost by holding back. The visible consequence is that an early stroke shows up with the image, not before it, even where the old document's factors would have happened to fit.

drawPath gets the same condition, but after clearScreen and not before it. Clearing the overlay must still happen whenever a DrawPan exists, so that old strokes do not linger while an image is on its way. Only the replay is skipped. In loadImgComplete the factors are set and docFirstPage becomes true before the check of tempPage against currentPage, so the replay for the current page runs with valid factors even when that page supplies the first image.

A neighbouring page's image may finish first. Then the scale is known while the current page is still loading, and a stroke arriving at that point is drawn live with the right factors. The earlier ones join it when the current page's own image loads, because drawPath clears and replays the whole list in order. If the current image never loads, those early strokes stay off the screen until the page is selected again, which I accept, as there is no picture for them to annotate.

One detail about bad input matters. convertArr reads pointArr.length, so a null array fails today on arrival and never reaches the list. If I simply stored the reference, a null would sit in the map and break every later replay of that page. Storing pointArr.clone() fails at the same point as now and also keeps the stored stroke independent of the array the caller holds.

The overlay now receives new lists in setDrawInfo and setDrawTextArr, where it used to receive the stored lists themselves. Sharing them was probably not something DrawPan relies on, but it still has to be checked that clearScreen drops whatever DrawPan keeps on its own, since emptying the stored list no longer reaches a list it may have held on to. The cost of copying is small: one pass over the current page's annotations per replay and one object per live stroke.

From outside nothing has to change. MainScene calls docTurnPage, resetImgPos, teacherOnline and teacherPreOffline, none of which deals with coordinates, and setDrawPath keeps its signature and still takes teacher coordinates. The comments that describe scaling at arrival become false, though, so the ones on the factors, in DrawText, on setDrawPath and in loadImgComplete have to say that conversion happens at drawing time.

A test should pin down the order of events. With a stroke [10, 20] delivered before the image and factors of 1.125 afterwards, the overlay should receive nothing at first and [11.25, 22.5] after the load. A second replay should give the same numbers, which guards against scaling the stored object. A third case should deliver text between two documents with different factors and expect the new document's position.

@@ -77,7 +77,8 @@
 
     /**
      * Factors that map teacher-side coordinates to on-screen pixels, set once per document by
-     * loadImgComplete; while they are still 0, incoming points and text positions scale to 0.
+     * loadImgComplete. They are applied only when an annotation is drawn, and only while
+     * docFirstPage is true; before that they are 0 or still belong to the previous document.
      */
     private float scaleWidth = 0;
     private float scaleHeight = 0;
@@ -98,6 +99,11 @@
     ArrayList<String> pagesList = new ArrayList<>();
     private View imageLayout;
 
+    /**
+     * Annotations of the current document by page index, always in teacher coordinates; they are
+     * converted to screen pixels by scalePath and scaleText on the way to a DrawPan, so an
+     * annotation may arrive before the scale factors are known.
+     */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, ArrayList<DrawPathVO>> currentDrawPathList = new HashMap<>();
     private HashMap<Integer, ArrayList<DrawTextVO>> currentDrawTextList = new HashMap<>();
@@ -265,14 +271,14 @@
             if (drawText == null) {
                 return;
             }
-            // Position is scaled here at arrival time with the current scale factors, while font
-            // size and width are kept as sent.
+            // Everything is kept as sent, in teacher coordinates; scaleText converts the position
+            // when the text is drawn.
             DrawTextVO drawTextVo = new DrawTextVO();
             drawTextVo.fontSize = drawText.getFontsize().intValue();
             drawTextVo.color = drawText.getColor();
             drawTextVo.textWidth = drawText.getFontwidth();
-            drawTextVo.posX = drawText.getLoc_x() * scaleWidth;
-            drawTextVo.posY = drawText.getLoc_y() * scaleHeight;
+            drawTextVo.posX = drawText.getLoc_x();
+            drawTextVo.posY = drawText.getLoc_y();
             drawTextVo.text = drawText.getMessage();
             setDrawText(drawText.getPage_id(), drawTextVo);
         }
@@ -433,34 +439,39 @@
     }
 
     /**
-     * Clears the overlay and replays the stored strokes and texts of the current page; nothing
-     * happens without a current DrawPan.
+     * Clears the overlay and replays the stored strokes and texts of the current page, converted
+     * with the current scale factors. Nothing happens without a current DrawPan, and nothing is
+     * replayed until the first image of the document has fixed the scale.
      */
     private void drawPath() {
-        if (currentDrawPan != null) {
-            currentDrawPan.clearScreen();
-        } else {
+        if (currentDrawPan == null) {
+            return;
+        }
+        currentDrawPan.clearScreen();
+        if (!docFirstPage) {
+            // loadImgComplete calls again once the current page's image is there.
             return;
         }
         if (currentDrawPathList.containsKey(currentPage - 1)) {
             ArrayList<DrawPathVO> paths = currentDrawPathList.get(currentPage - 1);
-            currentDrawPan.setDrawInfo(paths);
+            currentDrawPan.setDrawInfo(scalePaths(paths));
         }
         if (currentDrawTextList.containsKey(currentPage - 1)) {
             ArrayList<DrawTextVO> texts = currentDrawTextList.get(currentPage - 1);
-            currentDrawPan.setDrawTextArr(texts);
-        }
-    }
-
-    /**
-     * Stores the stroke under index page_id-1 with points already scaled to screen pixels, and
-     * draws it live only when that page is the one shown.
+            currentDrawPan.setDrawTextArr(scaleTexts(texts));
+        }
+    }
+
+    /**
+     * Stores the stroke under index page_id-1 in teacher coordinates, and draws it live only when
+     * that page is the one shown and the scale is known; otherwise drawPath replays it later.
      */
     public void setDrawPath(int page_id, String type, int color, int linewidth, float[] pointArr) {
         DrawPathVO drawPathVO = new DrawPathVO();
         drawPathVO.color = color;
         drawPathVO.lineSize = linewidth;
-        drawPathVO.path = convertArr(pointArr);
+        // Copied, so the stored stroke does not depend on the caller's array.
+        drawPathVO.path = pointArr.clone();
         drawPathVO.paintType = type;
         if (!currentDrawPathList.containsKey(page_id - 1)) {
             ArrayList<DrawPathVO> drawPathList = new ArrayList<DrawPathVO>();
@@ -470,15 +481,15 @@
             currentDrawPathList.get(page_id - 1).add(drawPathVO);
         }
         if (page_id == currentPage) {
-            if (currentDrawPan != null) {
-                currentDrawPan.setDrawVO(drawPathVO);
-            }
-        }
-    }
-
-    /**
-     * Same storage rule as setDrawPath but for text: kept under pageId-1 and drawn immediately
-     * only on the visible page.
+            if (currentDrawPan != null && docFirstPage) {
+                currentDrawPan.setDrawVO(scalePath(drawPathVO));
+            }
+        }
+    }
+
+    /**
+     * Same storage rule as setDrawPath but for text: kept under pageId-1 in teacher coordinates
+     * and drawn immediately only on the visible page once the scale is known.
      */
     private void setDrawText(int pageId, DrawTextVO drawText) {
         if (!currentDrawTextList.containsKey(pageId - 1)) {
@@ -489,8 +500,8 @@
             currentDrawTextList.get(pageId - 1).add(drawText);
         }
         if (pageId == currentPage) {
-            if (currentDrawPan != null) {
-                currentDrawPan.setDrawText(drawText);
+            if (currentDrawPan != null && docFirstPage) {
+                currentDrawPan.setDrawText(scaleText(drawText));
             }
         }
     }
@@ -734,7 +745,8 @@
                 docScaleChange(targetWidht, targetHeight, transverse);
             }
             // Continuing the example, scaleWidth is 1080/960 = 1.125 and scaleHeight 810/720 =
-            // 1.125; these convert all later incoming coordinates.
+            // 1.125; these convert every annotation of this document when it is drawn, including
+            // those that arrived before this image.
             scaleWidth = (float) (targetWidht) / originalWidht;
             scaleHeight = (float) (targetHeight) / originalHeight;
             docFirstPage = true;
@@ -788,6 +800,56 @@
         return convertedArr;
     }
 
+    /**
+     * Returns an on-screen copy of a stored stroke. The stored stroke itself stays in teacher
+     * coordinates, so it can be replayed any number of times without being scaled twice.
+     */
+    private DrawPathVO scalePath(DrawPathVO stored) {
+        DrawPathVO scaled = new DrawPathVO();
+        scaled.color = stored.color;
+        scaled.lineSize = stored.lineSize;
+        scaled.paintType = stored.paintType;
+        scaled.path = convertArr(stored.path);
+        return scaled;
+    }
+
+    /**
+     * Same as scalePath but for text: only the position is converted, while font size and width
+     * are kept as sent.
+     */
+    private DrawTextVO scaleText(DrawTextVO stored) {
+        DrawTextVO scaled = new DrawTextVO();
+        scaled.fontSize = stored.fontSize;
+        scaled.color = stored.color;
+        scaled.textWidth = stored.textWidth;
+        scaled.posX = stored.posX * scaleWidth;
+        scaled.posY = stored.posY * scaleHeight;
+        scaled.text = stored.text;
+        return scaled;
+    }
+
+    /**
+     * On-screen copies of all strokes of a page, in the order in which they arrived.
+     */
+    private ArrayList<DrawPathVO> scalePaths(ArrayList<DrawPathVO> storedPaths) {
+        ArrayList<DrawPathVO> scaledPaths = new ArrayList<DrawPathVO>();
+        for (DrawPathVO stored : storedPaths) {
+            scaledPaths.add(scalePath(stored));
+        }
+        return scaledPaths;
+    }
+
+    /**
+     * On-screen copies of all texts of a page, in the order in which they arrived.
+     */
+    private ArrayList<DrawTextVO> scaleTexts(ArrayList<DrawTextVO> storedTexts) {
+        ArrayList<DrawTextVO> scaledTexts = new ArrayList<DrawTextVO>();
+        for (DrawTextVO stored : storedTexts) {
+            scaledTexts.add(scaleText(stored));
+        }
+        return scaledTexts;
+    }
+
     // 老师翻页
     private void teacherPageChange() {
         if (oldPage == currentPage) {
